On the charity donation screen the only way to set the amount is to type it, so even a common round donation needs the keyboard before the transfer button is any use. Offer ready amounts of 100, 500 and 1000 directly above the transfer button. Choosing one should replace whatever is in the amount field and clear a shown amount error, just as typing does, and the amount that matches the field should be marked as chosen. Nothing is transferred until the user presses the transfer button. Typing, the existing tracking and transfers of typed amounts must stay as they are.

The amount on this screen is a single string, `quantity`, held in `rememberSaveable` and starting empty. The only code that writes it is the `onQueryChanged` lambda, which stores the new text and calls `viewModel.clearAmountError()`. The transfer click then calls `viewModel.onTransferClick(quantity, context)`. So the user has to type an amount before the button has anything useful to send, even for a plain round sum.

The need is therefore a second source for the same string, not a second piece of state. If I kept a chosen preset separately from `quantity`, I would have to decide which of the two wins when the user picks 500 and then types 750, and I would have to save both across configuration changes. Writing the preset straight into `quantity` avoids that question. The last action wins, the field and the transfer read one value, and the existing `rememberSaveable` covers the new path too.

Typing does two things, though: it stores the text and it clears the amount error. A preset must do both, because otherwise an error about the previous amount could stay on screen next to a new one. I move those two statements into a local `onQuantityChange` lambda beside the state and pass it both to `onQueryChanged` and to the new row. The typing path runs the same two statements in the same order as before, and the two paths cannot drift apart later.

I also consider deriving the presets from the bonus balance, for example an option that donates everything. The balance is available as `balance`, observed from `viewModel.balanceLiveData`, but it is null until the LiveData emits, and what I have for display is probably text formatted for reading. Turning that back into an amount would mean guessing at separators and fractions. Fixed amounts need no parsing. A preset larger than the balance is treated exactly like the same number typed by hand, and whether it is accepted is presumably decided in `onTransferClick`.

The presets are strings, `"100"`, `"500"` and `"1000"`, because the amount is kept as raw text and is passed on unparsed. Storing numbers would only add a conversion that then has to match what a user would type. It also makes the marking simple: a cell is selected when its string equals `quantity`. The row needs no selection state of its own, and it drops the mark as soon as the user types something else.

Take a user who wants to give 500. Under the present lines they focus the field, which calls `trackCharityClick(screenId)`, and then type three digits, so `quantity` typically passes through `"5"` and `"50"` to `"500"`, with `clearAmountError()` called at each step. The transfer click passes `"500"`. Under the new lines one tap on the middle cell sets `quantity` to `"500"` and calls `clearAmountError()` once, and the transfer click passes the same `"500"`. The view model receives an identical argument either way.

Now take a user who taps 1000 and then edits the field to `"750"`. After the tap, `quantity` is `"1000"` and the third cell is marked. After the edit it is `"750"`, no cell matches, and the transfer sends `"750"`. Under the present lines that user can only type `"750"` from the start, with the same result at the end. An input such as `"0500"` marks nothing, because the comparison is on text. I accept that, since it is also exactly what would be sent.

For placement I put the row between the weighted `Box` and the transfer button, inside the `Column`. The `Box` with `weight(1f)` takes the height left over, so the row sits just above the button and the content area gives up the space. Placing the presets inside `CharityContent` might bring them closer to the field, but that composable is used here through its parameters, and changing its signature would widen the work for no gain in behaviour.

The row itself is a small private composable built from foundation parts: a `Row` of equally weighted cells, each with a border and a `BasicText`. I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, rather than a plain `clickable`, so that accessibility services can announce which amount is chosen. The chosen cell also gets a thicker, darker border, and each cell is at least 48 dp high so that it is comfortable to tap. The colours are fixed light-theme values, which fits the `AppTheme(false)` call if `false` means that dark mode is off, as I expect. Someone who knows the design system should check the look.

Analytics deserve a deliberate decision. `trackCharityClick` fires when the amount field gains focus, so calling it for a preset would mix two different actions under one event. I leave preset taps without an event of their own, and the row never touches focus. The transfer click is still tracked before the amount is handed over. A consequence to be aware of is that a user who only uses presets produces a transfer event without a preceding field event.

One thing still has to be checked: that the field inside `CharityContent` redraws from the `quantity` it is given, including when the value changes while the field has focus. It probably does, since the text is owned by this screen, but a cursor left in the middle of a replaced text would be worth looking at. As for callers, `CharityScreenInvoker` takes a `CharityFragmentDS` instance in its constructor, and neither the class nor its construction changes.

A test should open the screen, tap 1000, press transfer and verify that `onTransferClick` receives `"1000"` and that `clearAmountError` was called, with no `trackCharityClick`. It should also check that choosing a preset alone does not call `onTransferClick`. A second case should tap 500, replace the text with 750 and verify that no cell is selected and that `"750"` is sent. A third should choose a preset, recreate the fragment and find the same cell still selected, because the mark depends only on the saved text.

@@ -1,25 +1,42 @@
 /*
  * Builds the charity donation screen on the compose fragment base. The view model is created with
  * the activity's view model as its parameter, and the balance is observed from its LiveData. The
- * amount the user types lives only in saveable composable state. A transfer click hands that text
+ * amount the user types or picks from the quick amounts lives only in saveable composable state.
+ * Picking a quick amount only fills in the amount. A transfer click hands that text
  * and a context to the view model. Clicks on the banner, the amount field and the transfer button
  * are tracked with this screen's id, and a banner url then goes through the shared navigation
  * callback.
  */
 package ru.sylavan.app.presentation.charity.ds
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.deeplink.AppError
 import charity.CharityContent
 import charity.CharityTopBar
@@ -36,7 +53,7 @@
 
 /**
  * Donating bonuses to the charity: the charity banner (opening its page), the bonus balance, the
- * amount input and the transfer button. Written from the nav graphs that name it and the charity
+ * amount input, the quick amounts and the transfer button. Written from the nav graphs that name it and the charity
  * parts (charity package) and view model it brings together.
  */
 class CharityFragmentDS : BaseComposeFragmentDS() {
@@ -65,9 +82,14 @@
         // until then.
         val balance by viewModel.balanceLiveData.observeAsState()
         // The amount is kept as raw text and passed unparsed to onTransferClick. rememberSaveable
-        // keeps it across configuration changes and saved-state restores. Each edit also clears
-        // the view model's amount error.
+        // keeps it across configuration changes and saved-state restores. Typing and the quick
+        // amounts both change it through onQuantityChange, which also clears the view model's
+        // amount error.
         var quantity by rememberSaveable { mutableStateOf("") }
+        val onQuantityChange: (String) -> Unit = { text ->
+            quantity = text
+            viewModel.clearAmountError()
+        }
         val context = LocalContext.current
         AppTheme(false) {
             BasicScreenDS(
@@ -99,15 +121,19 @@
                                     onNavigation(CommonNavigation.HandleUrl(url))
                                 }
                             },
-                            onQueryChanged = { text ->
-                                quantity = text
-                                viewModel.clearAmountError()
-                            },
+                            onQueryChanged = onQuantityChange,
                             onToggle = { focused -> if (focused) viewModel.trackCharityClick(screenId) },
                         ).invoke(this)
                     }
+                    // A quick amount replaces the text of the amount field. It neither starts the
+                    // transfer nor counts as a click on the field for tracking.
+                    QuickAmountRow(
+                        amount = quantity,
+                        onAmountSelected = onQuantityChange,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
                     // The transfer click is tracked first, and then the current quantity string
-                    // goes to the view model as typed. This content is invoked with the Column's
+                    // goes to the view model unparsed. This content is invoked with the Column's
                     // scope, outside the weighted Box.
                     TransferButtonContent(
                         onTransferClick = {
@@ -120,3 +146,48 @@
         }
     }
 }
+
+/**
+ * Kept as text because the amount field and the transfer both work with the raw string.
+ */
+private val QUICK_AMOUNTS = listOf("100", "500", "1000")
+
+/**
+ * One equally wide cell per quick amount. The cell whose text equals [amount] is marked as
+ * selected, so a typed amount that matches none of them leaves the whole row unmarked.
+ */
+@Composable
+private fun QuickAmountRow(
+    amount: String,
+    onAmountSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QUICK_AMOUNTS.forEach { quickAmount ->
+            val selected = quickAmount == amount
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .clip(shape)
+                    .border(
+                        width = if (selected) 2.dp else 1.dp,
+                        color = if (selected) Color.Black else Color.LightGray,
+                        shape = shape,
+                    )
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onAmountSelected(quickAmount) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(text = quickAmount, style = TextStyle(color = Color.Black, fontSize = 16.sp))
+            }
+        }
+    }
+}
